The face-reading screen shows two long blocks of text at a fixed size, which is hard to read on small or high-density screens. Readers should be able to enlarge or shrink both texts together with the volume keys, within sensible limits.

The activity fills the `santing` and `gong` TextViews once in onCreate and never touches their size again. onKeyDown handles only `KEYCODE_BACK`, turning it into a jump to ResultActivity, yet it returns true for every key. The volume keys therefore reach the activity and are silently swallowed. They do nothing today, so giving them a reading-size role takes nothing away from the user. Both texts are long paragraphs broken with \n, and whatever size the layout sets is the only one the reader gets.

I would rather use the volume keys than add buttons or a menu. Buttons would mean changing layout_zhishi, and the key handler already exists and already consumes these keys. Volume up enlarges the text and volume down shrinks it.

One private helper changes the size of both views. It reads the current size from `santing`, so the two texts always end up equal even if the layout gave them different sizes. getTextSize returns pixels, so the helper divides by the display's scaledDensity to work in sp. It adds the step, clamps the result, and applies it with `TypedValue.COMPLEX_UNIT_SP` to both views. Working in sp keeps the step and the limits independent of screen density and of the user's system font scale. That needs a new import of android.util.TypedValue. The step is 2sp and the bounds are 12sp and 30sp, kept as constants next to the helper.

Examples: if the views start at 14sp, which is probably the theme default, one volume-up press makes both 16sp. Before this change the press did nothing. At 12sp a volume-down press leaves both at 12sp. At 29sp a volume-up press gives 30sp, not 31sp.

The back key still starts ResultActivity and finishes. onKeyDown still returns true for all keys, so callers see no other difference.

A Robolectric test should check that a volume-up key event raises both views' size by 2sp and that repeated presses stop at the 30sp bound. It should also check that the back key still leads to ResultActivity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -61,7 +62,24 @@
 			startActivity(intent);
 			this.finish();
 
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_STEP_SP);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_STEP_SP);
 		}
 		return true;
 	}
+
+	private static final float TEXT_STEP_SP = 2f;
+	private static final float MIN_TEXT_SP = 12f;
+	private static final float MAX_TEXT_SP = 30f;
+
+	/** Applies the same new size, in sp and within the bounds above, to both text views. */
+	private void changeTextSize(float deltaSp) {
+		float scale = getResources().getDisplayMetrics().scaledDensity;
+		float sp = santing.getTextSize() / scale + deltaSp;
+		sp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sp));
+		santing.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		gong.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
 }
